When the silent application server setup ends in partial success (exit code 2), we only log a warning and carry on, for both installing and uninstalling. Some deployments cannot accept a half-configured server and need the run to stop there, as it does for exit code 1. Let package authors ask for this through two installer variables, $was.failOnPartialInstall$ and $was.failOnPartialUninstall$, each switched on by the value "true". The choice for uninstalling is made at install time and must still hold when the uninstaller runs later. Without these variables, everything must behave as it does today.

The class comment sets out three results: 0 for success, 1 for failure and 2 for partial success. In verifyInstallation, code 1 logs an error and throws a FatalInstallException, while code 2 formats a message with the install log path, logs it at WARN and breaks. verifyUninstallation treats code 2 the same way with the uninstall log path. A partial result is therefore always tolerated, and nobody who builds a package can say otherwise.

That is a reasonable default, because a partly successful setup may well be usable. It is a poor fit for an unattended rollout where later steps probably rely on a fully configured server. There the only trace is one warning in a log, and the run goes on as though nothing had happened. The need is for a choice, not for a different default.

The simplest alternative is to move code 2 into the fatal branch for everyone. I reject it because it would break installations that complete today with a warning. Rewriting code 2 to 1 before verification is no better: the message key is built from the exit code, so the user would get the text for a plain failure and lose the fact that the setup was partial. The decision belongs in the code 2 branch, after its own message has been formatted.

The class already takes its settings from installer variables through VariableManagerProxy, so the switch should arrive the same way. I use two variables, one per direction, because the two cases carry different costs. Aborting a partial install protects the steps that follow it. Aborting a partial uninstall can leave someone with a removal that refuses to finish, so an author may well want strictness in one direction only.

Timing matters for the uninstall switch. resolveProperties runs for the installation and stores the uninstall command and log path with setLocaleVar, and resolveProperties4Uninstall reads them back. A field set during installation is of no use to the later uninstall run, so failOnPartialUninstall has to travel by the same route. I store it as the normalised text "true" or "false" under its own variable name, which is also how command4Uninstall is handled. The install switch is needed only during the installation, so I do not store it.

Reading the value needs some care. I do not want to depend on what getVar returns for a variable nobody has defined; it may be null, an empty string or the unresolved name. The rule is that only "true" turns a switch on, ignoring letter case and surrounding blanks, and that anything else, null included, leaves it off. This also covers servers installed before the switch exists: their saved variables have no entry for it, so their uninstall keeps the warning.

The strict rule has a price: an author who writes "yes" gets the lenient behaviour without being told. I considered warning about unrecognised values, but since an undefined variable may come back as its own name, such a warning could appear in every ordinary installation. Documenting the one accepted value in the comments is the better trade.

Take exit code 2 on an installation where $was.failOnPartialInstall$ is not set. The present lines format the message for WASSetup.errorCode.2 with logFile4Install, log it at WARN and break. With the new lines failOnPartialInstall is false, so the same message goes out at WARN and the method still returns normally. Now set the variable to " TRUE ". The present lines never read it, so the result is the same warning. The new lines trim it, match it without regard to case, log the same message at ERROR and throw a FatalInstallException carrying that text.

For uninstalling, suppose the installation ran with $was.failOnPartialUninstall$ set to "true". resolveProperties writes "true" back, the uninstall run reads it in resolveProperties4Uninstall, and exit code 2 then ends in a FatalInstallException with the message for the uninstall log. If the installation had left it unset, "false" is stored and the uninstall only warns. Under the present code both cases give the warning.

Both code 2 branches need the same decision, so I put it in one private helper that takes the formatted message and a flag saying whether to abort. The abort path logs at ERROR before throwing, which matches what the code 1 branch does, so a log reader sees one pattern for every abort. The helper declares InstallException, as the verify methods do, so no signature changes. Codes 0 and 1 do not pass through it at all.

Several comments stop being true and have to be mended along with the code. One says that only code 1 aborts the installation. Two more, above the code 2 branches, say that the run is not aborted. The comment in resolveProperties4Uninstall says that only two fields are restored, and there will be three. The class comment should also name both variables, since it is the first place a package author's maintainer will look for what code 2 means.

A test should pin down the default first: with neither variable set, code 2 returns normally from both verify methods. Then, with each switch on, code 2 throws from its own method and leaves the other one lenient, which proves that the two are independent. Values worth covering are "true", " TRUE ", "false", "yes", an empty string and null. Last comes the round trip: resolve the properties with the uninstall switch on, call resolveProperties4Uninstall on a fresh instance, and check that code 2 aborts there. One point still has to be checked in a real package, namely that a variable saved this way survives into the uninstaller; it probably does, since the uninstall command relies on the same mechanism.

@@ -19,6 +19,10 @@
  * Runs the WebSphere Application Server installer and uninstaller silently. On Windows the post
  * steps read the installer's own log to set exitValue to 0 (success), 1 (failure) or 2 (partial
  * success), the same codes verifyInstallation and verifyUninstallation handle.
+ *
+ * Partial success is only a warning by default. Setting the installer variable
+ * $was.failOnPartialInstall$ or $was.failOnPartialUninstall$ to "true" makes it abort the
+ * installation or the uninstallation. Both are read at install time.
  */
 public class SetupWasAction extends AbstractProductInstallAction {
 
@@ -30,6 +34,9 @@
     		// file
     private String productName = "WebSphere Application Server";
     private String productVersion = "7.0.0.0";
+    // Whether a partial success (exit code 2) aborts in the same way as a failure
+    private boolean failOnPartialInstall = false;
+    private boolean failOnPartialUninstall = false;
 
     private static final String win_inst_subfix = "WAS\\install.exe";
     private static final String win_unin_subfix = "uninstall\\uninstall.exe";
@@ -42,6 +49,9 @@
     String osName = System.getProperty("os.name"); // get the name of the operating system
     static final String IA_VAR_command4Uninstall = "$command4Uninstall$";
     static final String IA_VAR_logFile4Uninstall = "$logFile4Uninstall$";
+    // Optional switches set by the package author; only the value "true" turns them on
+    static final String IA_VAR_failOnPartialInstall = "$was.failOnPartialInstall$";
+    static final String IA_VAR_failOnPartialUninstall = "$was.failOnPartialUninstall$";
 
     @Override
     protected String[] getCommandForInstall() {
@@ -216,15 +226,16 @@
 			    message = Messages.getFormatted(key,
 				    new String[] { logFile4Install });
 			    CommonLogger.log(CommonLogger.LogLevel.ERROR, message);
-			    // Only code 1 aborts the installation.
+			    // Code 1 always aborts the installation, code 2 only on request.
 			    throw new FatalInstallException(message);
 		
 			//  The Errorlevel is "2", partial success:
-			//  only a warning is logged, the installation is not aborted
+			//  only a warning is logged, unless $was.failOnPartialInstall$ asks
+			//  for the installation to be aborted
 			case 2:
 			    message = Messages.getFormatted(key,
 				    new String[] { logFile4Install });
-			    CommonLogger.log(CommonLogger.LogLevel.WARN, message);
+			    reportPartialSuccess(message, failOnPartialInstall);
 			    break;
 		
 			default:
@@ -254,11 +265,12 @@
 			    throw new FatalInstallException(message);
 		
 			//   The Errorlevel is "2", partial success:
-			//   only a warning is logged, the uninstallation is not aborted
+			//   only a warning is logged, unless $was.failOnPartialUninstall$ asked
+			//   at install time for the uninstallation to be aborted
 			case 2:
 			    message = Messages.getFormatted(key,
 				    new String[] { logFile4Uninstall });
-			    CommonLogger.log(CommonLogger.LogLevel.WARN, message);
+			    reportPartialSuccess(message, failOnPartialUninstall);
 			    break;
 		
 			default:
@@ -321,16 +333,46 @@
 	    // read them back when uninstalling. This must follow the assignments above.
 	    VariableManagerProxy.getInstance().setLocaleVar(IA_VAR_command4Uninstall, command4Uninstall);
 	    VariableManagerProxy.getInstance().setLocaleVar(IA_VAR_logFile4Uninstall, logFile4Uninstall);
+
+	    failOnPartialInstall = isSwitchedOn(IA_VAR_failOnPartialInstall);
+	    failOnPartialUninstall = isSwitchedOn(IA_VAR_failOnPartialUninstall);
+	    // The uninstall switch is saved as well, since it only takes effect when uninstalling.
+	    VariableManagerProxy.getInstance().setLocaleVar(IA_VAR_failOnPartialUninstall,
+		    String.valueOf(failOnPartialUninstall));
     }
 
     @Override
 	protected void resolveProperties4Uninstall() {
-		// Only these two fields are restored; the others keep their initial values during
-		// uninstall.
+		// Only these three fields are restored; the others keep their initial values during
+		// uninstall. The switch stays off for installations that did not save it.
+		failOnPartialUninstall = isSwitchedOn(IA_VAR_failOnPartialUninstall);
 		command4Uninstall = VariableManagerProxy.getInstance().getVar(
 		IA_VAR_command4Uninstall);
 		logFile4Uninstall = VariableManagerProxy.getInstance().getVar(
 		IA_VAR_logFile4Uninstall);
+    }
+
+    /**
+     * Reports a partial success. Logs the message as a warning and returns, or, when abort is set,
+     * logs it as an error and aborts in the same way as exit code 1.
+     */
+    private void reportPartialSuccess(String message, boolean abort)
+	    throws InstallException {
+	if (!abort) {
+	    CommonLogger.log(CommonLogger.LogLevel.WARN, message);
+	    return;
+	}
+	CommonLogger.log(CommonLogger.LogLevel.ERROR, message);
+	throw new FatalInstallException(message);
+    }
+
+    /**
+     * Reads an optional on/off installer variable. Only "true" turns it on, ignoring case and
+     * surrounding blanks; any other value, or an undefined variable, leaves it off.
+     */
+    private boolean isSwitchedOn(String variableName) {
+	String value = VariableManagerProxy.getInstance().getVar(variableName);
+	return value != null && "true".equalsIgnoreCase(value.trim());
     }
 
     private void removeLockingFile() {
